When a request fails with a network exception, onError only reports SocketError if the exception's class name exactly matches one of the listed names. Subclasses of those classes fall through to sdkInnerError. Examples are java.net.NoRouteToHostException or PortUnreachableException, both SocketExceptions, or a library's own subclass of a connect-timeout exception. Callers then treat a plain connectivity failure as an internal SDK fault and react wrongly, for instance by not offering a retry.

Network exceptions should be recognised by what they are, subclasses included, for both the socket and the no-response classifications. Unrelated I/O failures must not be swept in as network errors, and every mapping that works today must stay the same.

Today onError classifies a throwable in a fixed order. UnsupportedHttpCodeException comes first, then isHttpNoResponseError, then isSocketError, then TepParamErrorException. Anything left over becomes sdkInnerError. The two name-based helpers call exception.getClass().getName() and compare the result with a set of string literals. The javadoc on isSocketError already admits the weakness: NoRouteToHostException is a SocketException, but its name is not in the list, so it is never caught. The same holds for PortUnreachableException, BindException, and any subclass a connection library derives from the listed apache or httpclientandroidlib classes. All of these end up as McsError.sdkInnerError, which says the SDK broke when the network did.

Name matching itself is deliberate. It lets the callback recognise apache and httpclientandroidlib classes without either library being on the classpath, so I don't want to switch to instanceof. The fix that keeps that property is to walk the class hierarchy by name. I start at exception.getClass(), follow getSuperclass() until it returns null, and compare each class name against the list. A small static helper, isKindOf, does this walk. Both classifiers share it, so the rule is stated once.

One name in the current list needs care: java.io.IOException. If the hierarchy walk included it, nearly every I/O failure would count as a socket error. That would include a FileNotFoundException while an upload reads its local file, and javax.net.ssl.SSLException. Those are sdkInnerError today and should stay so. So I keep the exact-class test for plain IOException and leave it out of the walked list. EOFException has no broad family beneath it, so it can join the walked names along with the java.net ones.

The lists move into two static arrays, SOCKET_ERROR_CLASS_NAMES and NO_RESPONSE_CLASS_NAMES. Then the names are easy to read and extend, and the helpers shrink to a log line plus one call, with isSocketError also keeping its plain IOException test. The names in the arrays are exactly the ones in the current literals, with IOException handled separately as described. No classification is dropped.

The hierarchy walk creates one ordering hazard. TepParamErrorException is checked after the name-based helpers. Under exact matching that order never mattered, because its own class name is not in either list. Once superclasses count, that could change. If TepParamErrorException probably extends some I/O or socket class, it would start coming back as SocketError instead of IllegalInputParam. To rule that out whatever its parentage, I move the TepParamErrorException instanceof check up, directly after UnsupportedHttpCodeException. Both typed checks then win over the name-based ones. For any exception reaching onError today the result is unchanged, because no TepParamErrorException could have matched the old exact-name tests. The order comment above the chain has to change too: it should say that the typed checks come first and that the name checks now include subclasses.

isHttpNoResponseError gets the same treatment, so that a subclass of either NoHttpResponseException maps to NoResponse. onError still calls it before isSocketError. That matters because NoHttpResponseException is an IOException. Even so, plain-IOException matching is exact-class only, so a NoHttpResponseException could never reach SocketError either way. Its javadoc is rewritten to describe subclass matching. The isSocketError javadoc is rewritten to say subclasses count now and plain IOException does not pull its subclasses in. The comment that described NoRouteToHostException falling through would otherwise be false.

Two examples with the current lines. A java.net.NoRouteToHostException fails every exact-name test and the TepParamErrorException instanceof, so result.mcsError becomes sdkInnerError. A javax.net.ssl.SSLHandshakeException gives the same outcome. With the new lines, NoRouteToHostException walks to java.net.SocketException, which is in SOCKET_ERROR_CLASS_NAMES, so mcsError becomes SocketError. SSLHandshakeException walks through SSLException and IOException to Exception. None of these is in the walked list, and its own class is not exactly IOException, so it stays sdkInnerError. A bare java.net.ConnectException still matches its own name on the first step and is still SocketError.

Nothing else in onError moves. The canceled short-circuit, the null-exception branch, the UnsupportedHttpCodeException handling with its httpCode, and the order of hook, status and event all stay as they are. The log text in each branch is also unchanged, so existing log filters keep working. The constructor is unchanged as well. Callers construct the callback with new TepCallback(this) and hand it to HttpClient through setTepCallback, and they see only the mcsError value that onError chooses.

A test should check several cases. NoRouteToHostException and a custom subclass of SocketTimeoutException each give SocketError. A custom subclass of org.apache.http.NoHttpResponseException gives NoResponse when that class is available. Plain IOException still gives SocketError, while FileNotFoundException and SSLException still give sdkInnerError. A TepParamErrorException gives IllegalInputParam, and UnsupportedHttpCodeException still records its httpCode with HttpError. Finally, after onCancel, none of these reaches the listener.

@@ -30,6 +30,32 @@
 public class TepCallback extends SimpleHttpCallback {
     private static final String TAG = "TepCallback";
     /**
+     * Network failures reported as SocketError. An exception counts when its own class or any of
+     * its superclasses has one of these names.
+     */
+    private static final String[] SOCKET_ERROR_CLASS_NAMES = {
+            "java.net.ConnectException",
+            "java.net.SocketException",
+            "java.net.SocketTimeoutException",
+            "java.net.UnknownHostException",
+            "java.io.EOFException",
+            "org.apache.http.conn.ConnectTimeoutException",
+            "org.apache.http.conn.ConnectionPoolTimeoutException",
+            "org.apache.http.conn.HttpHostConnectException",
+            "org.apache.http.ConnectionClosedException",
+            "ch.boye.httpclientandroidlib.conn.HttpHostConnectException",
+            "ch.boye.httpclientandroidlib.conn.ConnectionPoolTimeoutException",
+            "ch.boye.httpclientandroidlib.conn.ConnectTimeoutException",
+            "ch.boye.httpclientandroidlib.ConnectionClosedException"
+    };
+    /**
+     * Missing-response failures reported as NoResponse, matched the same way as above.
+     */
+    private static final String[] NO_RESPONSE_CLASS_NAMES = {
+            "ch.boye.httpclientandroidlib.NoHttpResponseException",
+            "org.apache.http.NoHttpResponseException"
+    };
+    /**
      * Shared by every handler: each event reads or writes this request's status, result, invoker
      * and callback, so handlers see each other's status changes.
      */
@@ -73,21 +99,22 @@
                     McsEvent.error, null);
             return;
         }
-        // Order matters: the typed HTTP-code check runs first, then the name-based checks; an
-        // exception matching none of them ends up as sdkInnerError.
+        // Order matters: the typed HTTP-code and parameter checks run first, then the name-based
+        // checks, which also match subclasses of the listed classes; an exception matching none
+        // of them ends up as sdkInnerError.
         if (exception instanceof UnsupportedHttpCodeException) {
             mcsReqest.result.httpCode = String.valueOf(((UnsupportedHttpCodeException) exception).getHttpCode());
             mcsReqest.result.mcsError = McsError.HttpError;
             Logger.e(TAG, "onError, event = error, UnsupportedHttpCodeException, httpError " + mcsReqest.result.mcsError + " http code " + mcsReqest.result.httpCode);
+        } else if (exception instanceof TepParamErrorException) {
+            Logger.e(TAG, "onError, event = error, TepParamErrorException");
+            mcsReqest.result.mcsError = McsError.IllegalInputParam;
         } else if (isHttpNoResponseError(exception)) {
             Logger.e(TAG, "onError, event = error, NoResponse");
             mcsReqest.result.mcsError = McsError.NoResponse;
         } else if (isSocketError(exception)) {
             Logger.e(TAG, "onError, event = error, isSocketError");
             mcsReqest.result.mcsError = McsError.SocketError;
-        } else if (exception instanceof TepParamErrorException) {
-            Logger.e(TAG, "onError, event = error, TepParamErrorException");
-            mcsReqest.result.mcsError = McsError.IllegalInputParam;
         } else {
             Logger.e(TAG, "onError, event = error, sdkInnerError");
             mcsReqest.result.mcsError = McsError.sdkInnerError;
@@ -270,47 +297,28 @@
 
 
     /**
-     * Matching is by exact class name, not instanceof, so subclasses are not caught. For example,
-     * java.net.NoRouteToHostException, a subclass of SocketException, falls through to later
-     * checks. Matching by name also needs none of the listed libraries on the classpath.
+     * Matches an exception whose class, or any superclass, is named in SOCKET_ERROR_CLASS_NAMES,
+     * so subclasses such as java.net.NoRouteToHostException, a SocketException, count as socket
+     * errors. A plain java.io.IOException counts only by its exact class, since many unrelated
+     * failures extend it. Matching by name needs none of the listed libraries on the classpath.
      */
     private boolean isSocketError(Throwable exception) {
-        boolean isSocketError = false;
         String exceptionName = exception.getClass().getName();
         Logger.d(TAG, "isSocketError name:" + exceptionName);
-        if ("java.net.ConnectException".equals(exceptionName)
-                || "java.net.SocketException".equals(exceptionName)
-                || "java.net.SocketTimeoutException".equals(exceptionName)
-                || "org.apache.http.conn.ConnectTimeoutException".equals(exceptionName)
-                || "org.apache.http.conn.ConnectionPoolTimeoutException".equals(exceptionName)
-                || "org.apache.http.conn.HttpHostConnectException".equals(exceptionName)
-                || "org.apache.http.ConnectionClosedException".equals(exceptionName)
-                || "ch.boye.httpclientandroidlib.conn.HttpHostConnectException".equals(exceptionName)
-                || "ch.boye.httpclientandroidlib.conn.ConnectionPoolTimeoutException".equals(exceptionName)
-                || "ch.boye.httpclientandroidlib.conn.ConnectTimeoutException".equals(exceptionName)
-                || "ch.boye.httpclientandroidlib.ConnectionClosedException".equals(exceptionName)) {
-            isSocketError = true;
-        } else if ("java.io.EOFException".equals(exceptionName) || "java.io.IOException".equals(exceptionName)) {
-            isSocketError = true;
-        } else if ("java.net.UnknownHostException".equals(exceptionName)) {
-            isSocketError = true;
-        }
-        return isSocketError;
-    }
-
-    /**
-     * Matches only the two NoHttpResponseException class names. onError checks it before
-     * isSocketError, so these map to NoResponse.
+        if ("java.io.IOException".equals(exceptionName)) {
+            return true;
+        }
+        return isKindOf(exception, SOCKET_ERROR_CLASS_NAMES);
+    }
+
+    /**
+     * Matches the two NoHttpResponseException classes and their subclasses. onError checks it
+     * before isSocketError, so these map to NoResponse.
      */
     private boolean isHttpNoResponseError(Throwable exception) {
         String exceptionName = exception.getClass().getName();
         Logger.d(TAG, "isHttpNoResponseError name:" + exceptionName);
-        if ("ch.boye.httpclientandroidlib.NoHttpResponseException".equals(exceptionName)
-                || "org.apache.http.NoHttpResponseException".equals(exceptionName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isKindOf(exception, NO_RESPONSE_CLASS_NAMES);
     }
 
     /**
@@ -334,4 +342,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks from the exception's own class up through its superclasses and reports whether any of
+     * them has one of the given names.
+     */
+    private static boolean isKindOf(Throwable exception, String[] classNames) {
+        for (Class<?> clazz = exception.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            String name = clazz.getName();
+            for (String className : classNames) {
+                if (className.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
